A datastore transaction can list its files in only two ways: templates plus the definition file, or those plus every visual and VP file of the simplified scripts. Visual and VP files share one switch, and templates and the definition file always come along. A caller who wants to act on only the VP files, or on the definition file alone, has to take the list apart afterwards. Let callers choose any combination of these four kinds of file. The order of kinds should stay fixed, choosing nothing should give an empty list, and the two existing listings must return what they return today.

The transaction offers two listings at present. The one without an argument walks the templates from the datastore definition, prefixes each name with the datastore path and a separator, and then adds the definition file. The one that takes addVisuals repeats the same template loop and the same final step, and puts the visual and VP files in between when the flag is true.

The gap is in what that flag can express. It opens one block that holds both the visual enumeration and the getSimplifiedScriptVPs enumeration, so the two kinds are taken together or not at all. Templates and the definition file sit outside any condition, so every list contains them. There are four kinds of file here, yet only two combinations can be asked for.

This matters because the list decides what a source control action touches. The command line code passes the result of list() to setFilteredList and then calls addToClearCase, and the datastore item in the plugin calls list(m_bAddVisuals). A caller who wants a narrower set has to filter the returned files, and a File on its own does not say whether it came from the templates, the visuals or the VPs. The knowledge of kinds lives in this class, so the choice belongs here too.

Take a datastore "/ds" with one template "t", one visual "v", one VP "p", and a definition file name of "/ds/def". On a platform with a forward slash, list() gives "/ds/t" and "/ds/def" today. With the flag set to true the result is "/ds/t", "/ds/v", "/ds/p" and "/ds/def". No call gives only "/ds/p" and "/ds/def", although that is a sensible set for someone who has updated nothing but verification data.

The smallest step would be a second boolean that separates VPs from visuals. That solves one case and leaves templates and the definition file compulsory. Going on to four booleans would cover everything, but a call such as list(false, false, true, true) is hard to read and easy to get wrong. I prefer a set of int bits, since the class already exposes a public int constant in CREATE_COUNT and the combinations read well where they are used: LIST_VPS | LIST_DEFINITION says what it means.

So the new entry point is list(int nKinds), with LIST_TEMPLATES as 1, LIST_VISUALS as 2, LIST_VPS as 4 and LIST_DEFINITION as 8. An int argument cannot be confused with the boolean overload, because Java does not convert between the two types. Existing calls therefore keep resolving to the methods they resolve to now, and they compile as before.

The two older methods become short statements of which kinds they mean. list() asks for templates and the definition file. list(boolean) starts from the same pair and adds the visual and VP bits when the flag is true. I could leave list() with its own loop, but then there would be two places that decide how a template path is built, and the option would exist in only one of them. With a single body, the comments about relative template names and about the definition name being added as returned move to where the work happens.

For the example datastore, list() now passes 1 | 8, which is 9, and still gives "/ds/t" then "/ds/def". list(true) passes 15 and gives the same four files in the same order as before, while list(false) passes 9 and matches list(). The new request LIST_VPS | LIST_DEFINITION is 12, and it gives "/ds/p" then "/ds/def". LIST_DEFINITION alone gives just "/ds/def".

Order deserves a firm rule, because a caller may process the list front to back and the definition file comes last in both listings today. The bits carry no order of their own, so I keep the sequence of the blocks: templates, visuals, VPs, definition. Writing LIST_DEFINITION | LIST_TEMPLATES therefore gives the same list as the reverse, and the method comment says so, so that nobody expects the order of the expression to count.

At the edges, zero selects nothing and returns an empty FileLinkedList, which seems more useful to a caller that builds the mask step by step than an exception would be. Bits outside the four constants are ignored, since each block tests only its own bit. The definition is still fetched for every call, including zero, so the lookup of the datastore itself happens just as it does in both listings now. An enumeration is requested only when its kind is wanted, so a VP request no longer has to go through the templates.

The VP section needs a condition of its own, which means closing the visual block before getSimplifiedScriptVPs is called. Its existing null check on eVPs stays inside the new block, so a datastore that returns no VP enumeration contributes nothing and the method carries on to the definition file. I leave the template enumeration without a null check, as it is now; changing how a broken definition behaves is a separate question from choosing kinds.

A test should use a datastore with at least one file of each kind and pin the exact sequence for list(), list(false) and list(true), because those are the results callers depend on. It should then check each single bit, the VP and definition pair, the pair of visuals without VPs, and zero. One case with the bits written in reverse order would hold the ordering rule in place. How best to build a DatastoreDefinition for such a test still has to be checked; a small datastore on disk is probably the simplest route.

@@ -19,6 +19,18 @@
 	private IActionMonitor m_feedback;
 
 	public static final int CREATE_COUNT = 12;
+
+	/*
+	 * The kinds of file that list(int) can return. They are bits and can be combined with |.
+	 */
+	/** The template files. */
+	public static final int LIST_TEMPLATES = 1;
+	/** The simplified script visual files. */
+	public static final int LIST_VISUALS = 2;
+	/** The simplified script VP files. */
+	public static final int LIST_VPS = 4;
+	/** The datastore definition file. */
+	public static final int LIST_DEFINITION = 8;
 
 	void init()
 	{
@@ -68,24 +80,7 @@
 	 * Lists the template files and the datastore definition file.
 	 */
 	public FileLinkedList list() {
-		FileLinkedList list = new FileLinkedList();
-
-		DatastoreDefinition datastore = DatastoreDefinition.get(m_sDatastore);
-		Enumeration e = datastore.getTemplates();
-		
-		while (e.hasMoreElements()){
-			// Template names are relative to the datastore. For example, "/ds" plus the separator
-			// plus "t" gives "/ds/t".
-			String sTemplateFile = m_sDatastore + 
-					File.separator + 
-					(String) e.nextElement();
-			File templateFile = new File(sTemplateFile);
-			list.add(templateFile);
-		}
-		String sDatastoreFile = datastore.getDatastoreDefinitionFileName();
-		// The definition file name is added as returned, always last.
-		list.add(new File(sDatastoreFile));
-		return list;
+		return list(LIST_TEMPLATES | LIST_DEFINITION);
 	}
 
 	/**
@@ -93,20 +88,37 @@
 	 * files, and the datastore definition file.
 	 */
 	public FileLinkedList list(boolean addVisuals) {
+		int nKinds = LIST_TEMPLATES | LIST_DEFINITION;
+		// The one switch covers both the visual and the VP files.
+		if (addVisuals)
+			nKinds |= LIST_VISUALS | LIST_VPS;
+		return list(nKinds);
+	}
+
+	/**
+	 * Lists the kinds of file asked for, given as a combination of the LIST_ bits.
+	 * Templates come first, then visual files, VP files and the definition file, however the
+	 * bits are combined. Other bits are ignored, and 0 gives an empty list.
+	 */
+	public FileLinkedList list(int nKinds) {
 		FileLinkedList list = new FileLinkedList();
 
 		DatastoreDefinition datastore = DatastoreDefinition.get(m_sDatastore);
-		Enumeration e = datastore.getTemplates();
-		
-		while (e.hasMoreElements()){
-			String sTemplateFile = m_sDatastore + 
-					File.separator + 
-					(String) e.nextElement();
-			File templateFile = new File(sTemplateFile);
-			list.add(templateFile);
-		}
-
-		if (addVisuals) {
+
+		if ((nKinds & LIST_TEMPLATES) != 0) {
+			Enumeration e = datastore.getTemplates();
+			while (e.hasMoreElements()){
+				// Template names are relative to the datastore. For example, "/ds" plus the
+				// separator plus "t" gives "/ds/t".
+				String sTemplateFile = m_sDatastore + 
+						File.separator + 
+						(String) e.nextElement();
+				File templateFile = new File(sTemplateFile);
+				list.add(templateFile);
+			}
+		}
+
+		if ((nKinds & LIST_VISUALS) != 0) {
 			// Add simplified visual file if there.  
 			// There won't be any for complex visual scripts.
 			Enumeration eVisuals = datastore.getSimplifiedScriptVisuals();
@@ -120,7 +132,9 @@
 						list.add(visualFile);
 				}
 			}
-				
+		}
+
+		if ((nKinds & LIST_VPS) != 0) {
 			Enumeration eVPs = datastore.getSimplifiedScriptVPs();
 			// Add simplified vp file if there.  
 			// There won't be any for complex visual scripts.
@@ -133,8 +147,11 @@
 			}
 		}
 
-		String sDatastoreFile = datastore.getDatastoreDefinitionFileName();
-		list.add(new File(sDatastoreFile));
+		if ((nKinds & LIST_DEFINITION) != 0) {
+			String sDatastoreFile = datastore.getDatastoreDefinitionFileName();
+			// The definition file name is added as returned, always last.
+			list.add(new File(sDatastoreFile));
+		}
 		return list;
 	}
 
